A captured call whose stored objects do not fit the composable that its id replays dies during recomposition with a bare ClassCastException. The error names two classes but not the id, the slot or the kind of call. Reseller customers and search captures have no replay of their own and are sent to the super list screen, so they run into this. Such a replay should fail with an IllegalStateException that identifies the call and the offending slot. The orders call should also be capturable with checked argument types, as the others are. Replays that work today must keep working.

This class holds the arguments of a composable call in loosely typed slots and casts them back when Compose runs the call again. The link between what goes in and what comes out is the integer id. If the id and the slots agree, the casts succeed and the right composable runs. If they disagree, the first cast that does not fit throws, in the middle of recomposition and far from the place that captured the call.

Disagreement is built into two of the constructors. The one that takes a UiState2 sets id 4 and the one that takes a ResellerCustomersViewModel sets id 2, yet invoke has cases only for 0 and 1. Both therefore reach the default branch, which treats first as T9.c_2 and second as x4.a_2 and calls renderSuperListScreen. A UiState2 or a ResellerCustomersViewModel is probably never a T9.c_2, so these captures look fine on the first composition and fail on the first repeat.

The generic constructor is the other way in. Its own comment warns that swapping the last two ints picks the wrong branch, and nothing catches that, because both are plain ints and the slots are plain Object. The orders branch is the one most exposed: its comment says it serves the generic constructor with id 0, while the cart and super list calls have constructors that spell out every type.

The obvious wish is to give ids 2 and 4 real branches. I do not do that, because nothing here says which composables those captures belong to, and guessing a target would be worse than a clear failure. What this class can do honestly is say which captured call could not be repeated and why. If the right targets are settled later, each becomes one more case in the switch.

I also consider throwing from the constructors for ids 2 and 4. That would move the failure to the first composition, where those screens get through today, so a screen that never recomposes would start to crash. Keeping the check at replay time means that only calls which fail anyway fail differently.

Rejecting every id outside 0, 1 and 5 in the default branch is tempting too, but the present comment on id promises that any other value runs that branch. A caller may pass some other id through the generic constructor with slots that fit the super list screen, and that works now. So the default stays, the super list id gets a label that shares it, and the decision rests on the slots rather than on the number.

For the check itself I want one helper that takes the slot name, the value and the expected class, and returns the value with that type. It replaces the cast in each argument position, so the check and the cast cannot drift apart. Catching ClassCastException around the calls would be shorter, but it would also swallow a cast failure thrown inside the composable and blame the capture for it.

Null needs care. A Java cast lets null through, and some of these arguments may well be nullable in the composables they go to. The helper therefore complains only about a non-null value of the wrong class, and Class.cast returns null for null. A null CartScreen still ends in a NullPointerException on the CartContent call, as it does at present.

Take a search capture with changed flags 8 whose first slot holds an object of class UiState2. Today the default branch evaluates the cast of first to T9.c_2 and throws a ClassCastException about those two types. With the helper the same replay throws an IllegalStateException reading "Cannot repeat captured call 4 (search, replayed as super list), changed flags 8: first holds app.catalog2.UiState2, expected T9.c_2". The id, the kind of call and the slot are all there.

Now take an orders capture through the generic constructor, meant to have changed flags 8 and id 0 but with the two ints swapped. The id becomes 8 and the flags 0, so the default branch runs and the cast of an OrdersViewModel to T9.c_2 fails, again with nothing about the swap. The new message starts with "Cannot repeat captured call 8 (unnamed, replayed as super list), changed flags 0", and that pair of numbers points straight at the mistake. This is why the flags belong in the text.

To make that mistake avoidable as well as readable, the orders call gets its own constructor with the eight argument types its branch reads, storing them in the same slots. It takes nine parameters where the generic one takes ten, and its second parameter is an OrdersViewModel where the other constructor that starts with a String has a ResellerCustomersViewModel. Existing typed calls therefore resolve as before. ComposeUtils.kt creates instances of this class, and since every present constructor keeps its signature, that code needs no change.

The bare id numbers get names, because they now appear in the constructors, in the switch and in the text that describes a call. The values stay 0, 1, 2, 4 and 5. They are private: the public id field remains a plain int for anyone who reads it. A few comments must follow, above all the one saying id 5 has no case of its own.

Timing stays the same where it matters. Arguments are evaluated before the composable is entered, so a misfit is still reported before the target starts, and the composer and the Integer argument are handled first as they are now. The flags are still ORed with 1 and passed through updateChangedFlags, and CartContent still receives its trailing 0. The additional cost is an isInstance test per slot, which is small next to running a composable.

A test should pin down the misfit cases: a search capture and a reseller customers capture, each invoked once, expecting an IllegalStateException whose text contains the id and the slot name. A generic capture with swapped ints should show both numbers. On the other side, an unlisted id with slots that fit the super list screen must still reach renderSuperListScreen, and a null slot must not trigger the new exception. The orders constructor can be checked by comparing its public fields with those of a generic capture with id 0.

@@ -3,8 +3,9 @@
  * replaying one of three composables chosen by id with the stored fields. The typed constructors
  * fix the id and map their parameters onto the generic slots. The general constructor takes the id
  * from its last argument. Each branch of invoke passes the stored changed flags through
- * RecomposeScopeImplKt.updateChangedFlags after ORing in 1. Only ids 0 and 1 have their own
- * branch, and every other id runs the default branch.
+ * RecomposeScopeImplKt.updateChangedFlags after ORing in 1. Ids 0, 1 and 5 have a branch meant
+ * for them, and every other id shares the branch of id 5. A slot whose object does not fit the
+ * composable of the branch stops the replay with an IllegalStateException that names the call.
  */
 package app.reseller.ui;
 
@@ -48,9 +49,17 @@
 
 // Restart lambdas of several composables share this class; id selects the composable that is called again.
 public final class SwitchFunction2 implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 and 1 each have a branch, and any other value runs the default
-     * branch.
+    private static final int ORDERS_CALL = 0;
+    private static final int CART_CALL = 1;
+    private static final int SUPER_LIST_CALL = 5;
+
+    // These two are captured by typed constructors but have no composable of their own in invoke.
+    private static final int RESELLER_CUSTOMERS_CALL = 2;
+    private static final int SEARCH_CALL = 4;
+
+    /**
+     * Picks the branch in invoke: ORDERS_CALL and CART_CALL each have a branch, and any other value
+     * runs the branch of SUPER_LIST_CALL, provided that the slots fit it.
      */
     public final int id;
     public final Object first;
@@ -73,7 +82,8 @@
     /**
      * Generic form. The last int is the id and the one before it is the changed flags, so swapping
      * the two picks the wrong branch. The Serializable becomes data, and the seven Objects fill
-     * first to seventh in order.
+     * first to seventh in order. Nothing is checked here; invoke checks the slots against the id
+     * when it repeats the call.
      */
     public SwitchFunction2(Serializable serializable, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2) {
         this.id = i2;
@@ -89,11 +99,28 @@
     }
 
     /**
-     * Fixes id 1. The two strings go to data and fourth, which is the order case 1 reads them back
+     * Fixes id 0. The String goes to data and the other arguments fill first to seventh in
+     * parameter order.
+     */
+    public SwitchFunction2(String str, OrdersViewModel ordersViewModel, s1.B1_2 b1, SearchStatus searchStatus, C0.z2_2 sheetState, r0.e_2 e2, kotlinx.coroutines.CoroutineScope coroutineScope, R0.C_2 c2, int i) {
+        this.id = ORDERS_CALL;
+        this.data = str;
+        this.first = ordersViewModel;
+        this.second = b1;
+        this.third = searchStatus;
+        this.fourth = sheetState;
+        this.fifth = e2;
+        this.sixth = coroutineScope;
+        this.seventh = c2;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes id 1. The two strings go to data and fourth, the slots CART_CALL reads them back from
      * in for CartContent.
      */
     public SwitchFunction2(CartScreen cartScreen, x4.a_2 navigator, ShoppingBagDomainModel shoppingBag, String str, String str2, ResellerCartViewModel resellerCartViewModel, OnBoardingScreenViewModel onBoardingScreenViewModel, ResellerOdinViewModel resellerOdinViewModel, int i) {
-        this.id = 1;
+        this.id = CART_CALL;
         this.first = cartScreen;
         this.second = navigator;
         this.third = shoppingBag;
@@ -106,11 +133,11 @@
     }
 
     /**
-     * Fixes id 5, which has no case of its own and so runs the default branch. The parameters sit
-     * in the slots that branch reads for renderSuperListScreen.
+     * Fixes id 5, whose case is shared with the default branch. The parameters sit in the slots
+     * that branch reads for renderSuperListScreen.
      */
     public SwitchFunction2(SheetController sheetController, x4.a_2 navigator, String str, SuperListViewModel superListViewModel, FilterViewModel2 filterViewModel, ShopState shopState, ConnectivityHelper connectivityHelper, LoginStatusViewModel loginStatusViewModel, int i) {
-        this.id = 5;
+        this.id = SUPER_LIST_CALL;
         this.first = sheetController;
         this.second = navigator;
         this.data = str;
@@ -127,7 +154,7 @@
      * the navigator to fourth and the second String to seventh.
      */
     public SwitchFunction2(UiState2 uiState, kotlinx.coroutines.CoroutineScope coroutineScope, q0.F_2 state, List list, x4.a_2 navigator, String str, SearchViewModel searchViewModel, String str2, int i) {
-        this.id = 4;
+        this.id = SEARCH_CALL;
         this.first = uiState;
         this.sixth = coroutineScope;
         this.second = state;
@@ -144,7 +171,7 @@
      * readers must use these slots and not the parameter order.
      */
     public SwitchFunction2(String str, ResellerCustomersViewModel resellerCustomersViewModel, ResellerFormViewModel resellerFormViewModel, SheetController sheetController, C0.z2_2 sheetState, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, x4.a_2 navigator, int i) {
-        this.id = 2;
+        this.id = RESELLER_CUSTOMERS_CALL;
         this.data = str;
         this.first = resellerCustomersViewModel;
         this.second = resellerFormViewModel;
@@ -159,29 +186,85 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ORDERS_CALL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Branch for the generic constructor with id 0. The data field and first to
-                // seventh are passed in stored order, followed by the composer and the updated
-                // flags.
-                com.bumptech.glide.g_2.f((String) this.data, (OrdersViewModel) this.first, (s1.B1_2) this.second, (SearchStatus) this.third, (C0.z2_2) this.fourth, (r0.e_2) this.fifth, (kotlinx.coroutines.CoroutineScope) this.sixth, (R0.C_2) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The data field and first to seventh are passed in stored order, followed by the
+                // composer and the updated flags.
+                com.bumptech.glide.g_2.f(
+                        slot("data", this.data, String.class),
+                        slot("first", this.first, OrdersViewModel.class),
+                        slot("second", this.second, s1.B1_2.class),
+                        slot("third", this.third, SearchStatus.class),
+                        slot("fourth", this.fourth, C0.z2_2.class),
+                        slot("fifth", this.fifth, r0.e_2.class),
+                        slot("sixth", this.sixth, kotlinx.coroutines.CoroutineScope.class),
+                        slot("seventh", this.seventh, R0.C_2.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CART_CALL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag update as the other branches. CartContent then takes these flags plus
                 // a fixed trailing 0.
                 int m = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((CartScreen) this.first).CartContent((x4.a_2) this.second, (ShoppingBagDomainModel) this.third, (String) this.data, (String) this.fourth, (ResellerCartViewModel) this.fifth, (OnBoardingScreenViewModel) this.sixth, (ResellerOdinViewModel) this.seventh, composer2, m, 0);
+                slot("first", this.first, CartScreen.class).CartContent(
+                        slot("second", this.second, x4.a_2.class),
+                        slot("third", this.third, ShoppingBagDomainModel.class),
+                        slot("data", this.data, String.class),
+                        slot("fourth", this.fourth, String.class),
+                        slot("fifth", this.fifth, ResellerCartViewModel.class),
+                        slot("sixth", this.sixth, OnBoardingScreenViewModel.class),
+                        slot("seventh", this.seventh, ResellerOdinViewModel.class),
+                        composer2, m, 0);
                 return Unit.INSTANCE;
+            case SUPER_LIST_CALL:
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Reached by ids 2, 4, 5 and any other id besides 0 and 1. The composer is cast to
-                // H0.r_2 before being handed on.
-                ComposeUtils.renderSuperListScreen((T9.c_2) this.first, (x4.a_2) this.second, (String) this.data, (SuperListViewModel) this.third, (FilterViewModel2) this.fourth, (ShopState) this.fifth, (ConnectivityHelper) this.sixth, (LoginStatusViewModel) this.seventh, (H0.r_2) composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Ids without a branch of their own land here too and run only if their slots fit.
+                // The composer is cast to H0.r_2 before being handed on.
+                ComposeUtils.renderSuperListScreen(
+                        slot("first", this.first, T9.c_2.class),
+                        slot("second", this.second, x4.a_2.class),
+                        slot("data", this.data, String.class),
+                        slot("third", this.third, SuperListViewModel.class),
+                        slot("fourth", this.fourth, FilterViewModel2.class),
+                        slot("fifth", this.fifth, ShopState.class),
+                        slot("sixth", this.sixth, ConnectivityHelper.class),
+                        slot("seventh", this.seventh, LoginStatusViewModel.class),
+                        (H0.r_2) composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a stored argument as the type the replayed composable takes. Null passes, as it does
+     * in a cast. Any other misfit means that the id and the slots do not belong together.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot repeat captured call " + this.id + " (" + describeCall()
+                    + "), changed flags " + this.changed + ": " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeCall() {
+        switch (this.id) {
+            case ORDERS_CALL:
+                return "orders";
+            case CART_CALL:
+                return "cart content";
+            case SUPER_LIST_CALL:
+                return "super list";
+            case RESELLER_CUSTOMERS_CALL:
+                return "reseller customers, replayed as super list";
+            case SEARCH_CALL:
+                return "search, replayed as super list";
+            default:
+                return "unnamed, replayed as super list";
+        }
+    }
 }
